The main screen's tab test only proves that the tapped tab's fragment is visible. It never proves that the previous tab's fragment went away. If a tab showed its fragment without hiding the current one, two tabs would be on screen at once and the test would still pass. The same gap exists at the start: the message tab is checked as visible, but nothing checks that it is the only tab shown. The pause after each tap also waits on a condition that is already true, so it probably lets nothing settle. The test should require exactly one visible tab after each switch and at the start.

Today `eachTabOpensItsFragment` taps four tabs in turn. After each tap it looks up the fragment tagged with the expected class name and asserts that it exists and `isVisible()`. The loop never checks any other tab's fragment. The main screen probably keeps all four fragments in its fragment manager and switches between them, so the likely mistake in a tab switch is showing the new fragment while forgetting to hide the old one. That mistake leaves two fragments visible, and the loop as written cannot catch it, because each step checks only the fragment it expects.

The second weakness is the pause between tap and check. `Host.waitFor(() -> true)` is commented as a way to let the switch settle, and its result is ignored. A wait helper probably evaluates its condition before it idles anything. A condition that is true at once would then return immediately, and the visibility check runs on whatever state the tap left synchronously. If the switch is posted or committed asynchronously, the check could read the old state. The wait does not express what the test is actually waiting for.

`theRightPasswordOpensTheMainScreenOnTheMessageTab` has the same blind spot at the start. It asserts that `ScreenMessageFragment` is found and visible, but a main screen that opened with the app tab also visible would pass.

I want one question that both tests can ask: which tab fragments are visible on this main screen right now? I will add a private static helper, `visibleTabs`. It walks a fixed array of the four tab fragment classes, looks each one up by its class-name tag the same way the tests already do, and collects the simple names of those that are found and visible. The fixed order makes the result a stable list that can be compared with `equals` and printed readably in a failure message. The array is `TAB_FRAGMENTS`, a private static field. It lists the message, app, home-school and contacts fragments, which are the four classes the tests already import and pair with the tabs.

In the tab loop, the no-op wait becomes a real one. The loop waits until `visibleTabs(main)` equals a singleton list holding the expected fragment's simple name, then asserts that the wait succeeded. The message shows the visible list, so a failure names the fragment that was left on screen. The existing `assertNotNull` and `isVisible` checks stay as they are. They pin the exact tag lookup and still give their own short message. The lambda cannot capture the loop index because `i` changes, so the expected list goes into a local first. `main` is never reassigned and can be captured as it is.

I considered asserting `isHidden()` on every other fragment inside the loop. That needs a second inner loop pairing classes with the current index, and it repeats the lookup logic that the start test also needs. A fragment that was never added would also need separate handling. The helper handles a missing fragment by leaving it out of the list, which is the right meaning: an absent fragment is not shown. Comparing whole lists also catches a switch to the wrong tab, which a per-fragment hidden check reports only indirectly.

Take the second iteration as an example: the tap on `base_navigation_homeSchool` after the app tab. Suppose the switch shows the home-school fragment without hiding the app fragment. Under the present lines, the lookup finds `ScreenHomeSchoolFragment`, `isVisible()` is true, and the step passes. Under the new lines, `visibleTabs` returns [ScreenAppFragment, ScreenHomeSchoolFragment] in the array's order. That never equals [ScreenHomeSchoolFragment], so the wait gives up and the assertion fails with that list in its message. With a correct switch, the list is [ScreenHomeSchoolFragment] and the step passes just as before.

At the start, after the right password, the new assertion expects [ScreenMessageFragment]. A main screen that opens correctly passes unchanged. One that also shows another tab now fails and names the extra fragment.

The edge cases are small. If the wait helper has a timeout, a genuinely broken switch costs one timeout per failing step rather than an instant failure. That is acceptable, because the first failure ends the test. The last iteration returns to the message tab, which was shown at the start. The list check proves that the profile tab's `ContactsManagerFragment` is hidden again, which the old loop never tested. Adding the helper needs `java.util.ArrayList`, `Collections` and `List` imports. No check is dropped, the pairing comment on the two arrays stays true, and the comment about the ignored wait result is replaced because it no longer describes the code.

@@ -26,6 +26,9 @@
 import com.dorrevex.dc.teacher.action.fragments.ScreenHomeSchoolFragment;
 import com.dorrevex.dc.teacher.action.fragments.ScreenMessageFragment;
 import com.dorrevex.dc.teacher.service.AppPushMessageReceiver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   private Host host;
+
+  /** The fragments behind the main screen's four tabs, in the order visibleTabs reports them. */
+  private static final Class<?>[] TAB_FRAGMENTS = {
+      ScreenMessageFragment.class, ScreenAppFragment.class, ScreenHomeSchoolFragment.class, ContactsManagerFragment.class};
 
   @Before
   public void startServer() throws Exception {
@@ -66,6 +73,9 @@
         .findFragmentByTag(ScreenMessageFragment.class.getName());
     assertNotNull(shown);
     assertTrue(shown.isVisible());
+    // The message tab is the only one shown at the start.
+    assertEquals(Collections.singletonList(ScreenMessageFragment.class.getSimpleName()),
+        visibleTabs((MainActionbarActivity) main));
     assertTrue("the bar carries 设置", Host.barMenu((MainActionbarActivity) main).contains("设置"));
   }
 
@@ -143,6 +153,18 @@
         "appAccount=zhangwei&userId=" + clientId).contains("已解除绑定");
   }
 
+  /** The simple names of the tab fragments visible on the main screen, in the order of TAB_FRAGMENTS. */
+  private static List<String> visibleTabs(MainActionbarActivity main) {
+    List<String> visible = new ArrayList<>();
+    for (Class<?> tab : TAB_FRAGMENTS) {
+      Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+      if (f != null && f.isVisible()) {
+        visible.add(tab.getSimpleName());
+      }
+    }
+    return visible;
+  }
+
   @Test
   public void eachTabOpensItsFragment() {
     Host.submitLogin(Host.loginScreen(), "zhangwei", "123456");
@@ -153,9 +175,11 @@
     Class<?>[] fragments = {ScreenAppFragment.class, ScreenHomeSchoolFragment.class, ContactsManagerFragment.class, ScreenMessageFragment.class};
     for (int i = 0; i < tabs.length; i++) {
       assertTrue(main.findViewById(tabs[i]).performClick());
-      // A condition that is true at once is used only to let the tab switch settle; its result is
-      // ignored.
-      Host.waitFor(() -> true);
+      // The switch is waited for until the tapped tab's fragment is the only one visible, so a tab
+      // that shows its fragment without hiding the one before it fails here.
+      List<String> expected = Collections.singletonList(fragments[i].getSimpleName());
+      boolean switched = Host.waitFor(() -> expected.equals(visibleTabs(main)));
+      assertTrue("only " + expected + " is visible, not " + visibleTabs(main), switched);
       Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
       assertNotNull(fragments[i].getSimpleName(), f);
       assertTrue(fragments[i].getSimpleName(), f.isVisible());
